Pasting a number such as "650.253.0000" into the phone field, or pasting over a number that is already formatted, switches as-you-type formatting off until the field is emptied. Screens where people paste numbers need a way to opt in to having inserted text reformatted instead. Deleting a separator should still switch formatting off, and existing uses of the watcher should behave as they do today.

Both hooks make the same decision from a changed range. `beforeTextChanged` looks at the characters about to go away, `onTextChanged` looks at the characters that have just arrived, and each calls `resetFormatter()` when `hasNonSeparator` returns true. The helper's name is misleading, because the header says that formatting goes off when the range contains a separator. That makes sense for a deletion: if someone backspaces over a dash and the text is reformatted at once, the dash could come straight back. An insertion does not have this problem, yet it is treated the same way, and the header says that formatting returns only once the field is emptied.

Two inputs show this. Pasting "650.253" into an empty field gives `beforeTextChanged` a `count` of 0, so nothing happens there, but `onTextChanged` gets `start` 0 and `count` 7, finds the dot at index 3 and turns formatting off. Selecting all of "650-253" and pasting "4155550123" fails earlier: `beforeTextChanged` gets `count` 7 and `after` 10, finds the dash at index 3 and turns formatting off, although the new text contains no separator at all.

The second input is why relaxing only `onTextChanged` is not enough. With the option on, `onTextChanged` never stops formatting, and `beforeTextChanged` stops it only when `after` is 0, which means a pure deletion. Both pastes then leave formatting active, and the whole string goes through the formatter again as the header describes. Backspacing over the dash gives `count` 1 and `after` 0, so formatting still goes off with or without the option. Stripping separators from the pasted text inside a hook would be worse, because it would mean a second write to the text in addition to the one that the formatting pass already does.

I make this opt-in because it changes what a user sees: a space or dash typed by hand no longer stops formatting, and the next pass drops it in favour of the formatter's own punctuation. Some screens may rely on typed punctuation being left alone, so the default is `false`, and with that value both conditions reduce to the present ones. The option is a third constructor parameter placed last, so existing Kotlin calls still compile. Without `@JvmOverloads`, Java code could no longer construct the watcher with just a context and a country code, so I add the annotation. The header also needs a sentence, because its rule about separators no longer covers every configuration.

Tests should pin both modes. With the option on, pasting "650.253" into an empty field and pasting over "650-253" should both leave later typing formatted, while deleting a range that contains a separator should still stop it. With the option left out, all three should stop formatting. A field holding only "-" deserves a case too, since there is probably nothing for the formatter to work on until a digit arrives.

@@ -4,7 +4,8 @@
  * through the formatter again and writes the result back, and ignoreChanges blocks the callbacks
  * that this write triggers. The before and on hooks turn formatting off by setting inputComplete
  * when an edit's range contains a separator, and formatting comes back only once the field is
- * emptied.
+ * emptied. With reformatInsertedText set, only a deletion that covers a separator turns formatting
+ * off, and separators in typed or pasted text are replaced by the formatter's own.
  */
 package com.telrofen.welcome_sdk.ui.phone_number
 
@@ -17,9 +18,16 @@
 import io.michaelrocks.libphonenumber.android.b_2
 import java.util.Locale
 
-class MyPhoneNumberFormattingTextWatcher(
+/**
+ * @param countryCode region whose formatting rules are applied; must not be null
+ * @param reformatInsertedText when true, typed or pasted text that contains separators is
+ * reformatted, also when it replaces text that is already formatted. When false, such a change
+ * leaves the text as it is and turns formatting off until the field is emptied.
+ */
+class MyPhoneNumberFormattingTextWatcher @JvmOverloads constructor(
     context: Context,
-    countryCode: String? = Locale.getDefault().country
+    countryCode: String? = Locale.getDefault().country,
+    private val reformatInsertedText: Boolean = false
 ) : TextWatcher {
     private var ignoreChanges = false
     private var suppressed = false
@@ -36,7 +44,10 @@
         if (ignoreChanges || inputComplete) {
             return
         }
-        if (count > 0 && hasNonSeparator(s, start, count)) {
+        // A pure deletion always turns formatting off, because reformatting at once could put the
+        // deleted separator straight back. A replacement brings new text that can be reformatted.
+        val keepFormatting = reformatInsertedText && after > 0
+        if (!keepFormatting && count > 0 && hasNonSeparator(s, start, count)) {
             resetFormatter()
         }
     }
@@ -50,7 +61,8 @@
         if (ignoreChanges || inputComplete) {
             return
         }
-        if (count > 0 && hasNonSeparator(s, start, count)) {
+        // The range here holds only inserted text, so the option skips this check entirely.
+        if (!reformatInsertedText && count > 0 && hasNonSeparator(s, start, count)) {
             resetFormatter()
         }
     }
